Handling a reading from the scale over Bluetooth breaks the session. When a line arrives and the receipt is saved, the app opens the device picker again and drops the open connection. The listening thread then fails on its next read, and the old socket is never closed. A blank line, or a line with too few or malformed fields, throws on the UI thread. A last reading sent without a line end is lost when the device closes the stream.

Each reading should be saved to the receipt while the connection stays open, and bad lines should not crash the app.

The flow starts at `saveBico(forced)`. It stores the record's boxes, kilos, date, time, battery level and position into the receipt, then calls `selectDevice()` to let the user pick a paired device. Once a device is chosen, `startListening()` runs a thread that reads bytes from `input` and collects them in `buffer` until a `'\n'`. Each complete line goes to `onReading` on the UI thread. With a record, `onReading` splits the line by the configured concept separator, copies the six fields into `model` and calls `saveBico(forced)`.

That last call is the core problem. `saveBico` always ends with `selectDevice()`, which is right when the user starts the process and wrong when a reading comes in. For every received line, `selectDevice()` sets `device`, `input`, `output`, `socket` and `bluetoothAdapter` to null without closing anything, and then shows the device list again. The user sees the picker pop up after every reading, and the socket that delivered it is abandoned.

The listening thread also suffers from this. Its loop condition calls `input.read()` on the field on every pass. After `selectDevice()` sets `input` to null, the next pass throws a NullPointerException. The thread only catches IOException, so that exception goes uncaught on a background thread. The 4-second `CountDownTimer` started in the picker's click handler later calls `closeConnection()`, but by then the fields are null or already point at a newer session, so the first socket is never closed.

Parsing the line is also fragile. `onReading` trusts that the line has six fields and that the first is an integer. A device sending "\r\n" between readings produces a line that trims to the empty string. That is passed on, split into a single empty field, and `Integer.parseInt("")` throws NumberFormatException on the UI thread. A truncated line such as "12;340.5" with a semicolon separator passes the parse of the boxes, sets the kilos, and then fails with ArrayIndexOutOfBoundsException on `fields[2]`. Neither is caught. Finally, if the device writes its last reading and closes the stream without a trailing newline, the loop ends on -1 with the reading still sitting in `buffer`, and it is dropped.

My fix keeps the storing apart from the device selection. The body of `saveBico` becomes a private method that only writes to the database. `saveBico(forced)` stays public with the same signature: it sets `forced`, stores, and then calls `selectDevice()`, exactly as before. Callers that start the process see no difference. `onReading` calls the storing method directly, so a reading updates the receipt and nothing else. The connection stays open until the existing timer or the stream ending closes it.

I considered leaving `saveBico` as is and adding a flag, such as "called from a reading", to skip `selectDevice()`. That would overload the `forced` field's neighbour with a mode switch. It would also make the public method's behaviour depend on hidden state. Two methods with clear jobs are simpler, and the public entry point keeps its meaning.

For the listening thread, I capture `input` in a final local before starting the thread and read from that. The thread then no longer depends on a field that another session may reset. If the stream is closed underneath it, it gets the IOException it already handles. I also move the hand-off to the UI thread into a small helper. It skips empty readings, so blank lines and bare "\r" separators never reach `onReading`. The loop and the end-of-stream flush then share one path instead of duplicating the `runOnUiThread` block.

The flush happens only when the loop ended because `read()` returned -1 and `disconnected` is still false. If `closeConnection()` set `disconnected`, the session was ended on purpose, and a half-received line should not be stored as if it were complete. The buffer is reset either way, so a later session starts clean. Because `buffer` is a field shared across sessions, the reset matters.

In `onReading` I check `fields.length` before touching any index. I also parse the boxes inside a try that catches NumberFormatException. On either failure, the raw line is shown in a short Toast, and nothing is written to the model or the database. Showing it raw follows what the method already does without a record, where the line is displayed as is. It also gives the user something to compare against the scale's display. I trim the boxes field before parsing, which only widens what is accepted. The other fields are stored exactly as before, because the receipt columns may be compared or sent as they are. The parse happens before any setter runs, so a bad line no longer leaves `model` half updated.

There is one more related gap. `selectDevice()` nulls the connection fields without closing them. A second call to `saveBico` while a connection is still open leaks it. I call `closeConnection()` at the top of `selectDevice()` before clearing the fields. On a first call every field is null, and `closeConnection()` only sets `disconnected` to true. `startListening()` sets that back to false for the new session, so nothing else changes. A caller would notice only that starting a new selection ends the previous session instead of abandoning it.

Here is a concrete case, assuming the separator is a semicolon and a record is set. The line "12;340.5;2024-05-01;10:30;19.70,-101.18;15" arrives. Today the boxes become 12 and the receipt is updated. Then the picker reappears, the fields go null, and the thread throws on its next read. With the change, the same values are stored and the thread keeps reading. The picker does not reappear. The 4-second timer still closes the connection as it does today.

A second case is a blank line followed by "12;340.5". Today the blank line throws NumberFormatException. Even if it were skipped, the second line would throw ArrayIndexOutOfBoundsException after already setting the kilos. With the change, the blank line is dropped in the thread, and "12;340.5" appears in a Toast with the model untouched.

The doc comments need to follow these changes. The `startListening` comment should say that a last reading without a line end is kept when the device closes the stream. The `onReading` comment should say that incomplete or malformed readings are shown instead of saved. The new storing method gets a short comment explaining that it does not start a device selection.

A test should cover four cases. First, `onReading` with a record stores the values and does not show the device list. Second, blank lines produce no call to `onReading`. Third, a line with fewer than six fields, or a non-numeric box count, leaves the model's previous values in place. Fourth, an input stream that ends with "…;15" and no newline still yields exactly one reading, while a stream closed through `closeConnection()` yields none for its partial line.

@@ -80,6 +80,16 @@
     public void saveBico(boolean forced)
     {
         this.forced = forced;
+        storeBico();
+        selectDevice();
+    }
+
+    /**
+     * Saves the record's boxes, kilos, date, time and position to its receipt. Unlike saveBico it
+     * does not start a new device selection, so it may be used while a connection is open.
+     */
+    private void storeBico()
+    {
         //obtener bico registrado
         Calendar date= Calendar.getInstance(); //Haciendo uso de la clase Calendar.
 
@@ -129,12 +139,13 @@
 
         dataBase.updateBicoUbicacion(model.getReciboId(), model.getGpsBico(), model.getDistanciaBico(), dataBase.findDistancia(model.getUbicacion()).getValor());
         dataBase.close();
-        selectDevice();
     }
 
     @SuppressLint("MissingPermission")
     public void selectDevice()
     {
+        // termina la sesión abierta por una selección anterior
+        closeConnection();
         device = null;
         input = null;
         output = null;
@@ -359,11 +370,13 @@
 
     /**
      * Reads what the connected device sends, one reading a line, on a thread of its own until the
-     * connection is closed.
+     * connection is closed. A last reading without a line end is kept when the device closes the
+     * stream; blank lines are skipped.
      */
     void startListening() throws IOException
     {
         if (input == null) return;
+        final InputStream stream = input;
         disconnected = false;
         new Thread(new Runnable()
         {
@@ -373,7 +386,7 @@
                 try
                 {
                     int next;
-                    while (!disconnected && (next = input.read()) != -1)
+                    while (!disconnected && (next = stream.read()) != -1)
                     {
                         if (next != '\n')
                         {
@@ -382,15 +395,11 @@
                         }
                         final String reading = buffer.toString().trim();
                         buffer.reset();
-                        activity.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                onReading(reading);
-                            }
-                        });
+                        deliverReading(reading);
                     }
+                    final String last = buffer.toString().trim();
+                    buffer.reset();
+                    if (!disconnected) deliverReading(last);
                 } catch (IOException ioException)
                 {
                     disconnected = true;
@@ -400,8 +409,26 @@
     }
 
     /**
+     * Hands a reading to the UI thread; empty readings are skipped.
+     */
+    private void deliverReading(final String reading)
+    {
+        if (reading.isEmpty()) return;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onReading(reading);
+            }
+        });
+    }
+
+    /**
      * A reading: boxes, kilos, date, time, position and distance, apart by the settings' concept
-     * separator. With a record it is saved to the record's receipt; without one it is shown.
+     * separator. With a record it is saved to the record's receipt without starting a new device
+     * selection; without one it is shown. A reading missing fields or with boxes that are not a
+     * number is shown instead of saved.
      */
     void onReading(String reading)
     {
@@ -414,13 +441,27 @@
         String separator = db.getParametros().isQRSeparadorEntreCadaConcepto();
         db.close();
         String[] fields = reading.split(java.util.regex.Pattern.quote(separator));
-        model.setNumCajas(Integer.parseInt(fields[0]));
+        if (fields.length < 6)
+        {
+            Toast.makeText(activity, reading, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int numCajas;
+        try
+        {
+            numCajas = Integer.parseInt(fields[0].trim());
+        } catch (NumberFormatException numberFormatException)
+        {
+            Toast.makeText(activity, reading, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        model.setNumCajas(numCajas);
         model.setKilos(fields[1]);
         model.setFechaBico(fields[2]);
         model.setHoraBico(fields[3]);
         model.setGpsBico(fields[4]);
         model.setDistanciaBico(fields[5]);
-        saveBico(forced);
+        storeBico();
     }
 
     public void setModel(ProductRecord model) {
